When an account has no sub mail address, the mail event screen hides the address line but leaves its notification switch there, so people see a switch that belongs to nothing. An address that isn't registered should show neither its text nor its switch, and saved notification states must stay as they are.

At the end of setUpViews the visibility of mainMailText and subMailText follows whether StringUtils.isNotEmpty accepts the matching address: 0 when it does, 8 when it does not. Nothing there applies the same rule to mainMailCheck or subMailCheck. In setUpViews they are only passed to bindToggle, under keys "0" and "1". So an address that is not registered loses its text while its switch keeps whatever visibility it had, and the user can be left with an unlabelled control.

I want the text and its switch to share one decision, so a small private helper takes both views and the address, works out the visibility once and sets it on both. I considered unchecking or disabling the switch instead, but unchecking is unsafe: the save path calls mailEvent.setActive(toggle.isChecked()), so clearing a switch for display would turn off the stored event at the next save. Hiding leaves the checked state alone, and since a hidden switch cannot be tapped, saving should write back the state it was bound with.

With a non-empty main address and "" as the sub address, mainMailText gets 0 and subMailText gets 8 today, and neither switch's visibility is touched. With the helper, mainMailText and mainMailCheck both get 0, while subMailText and subMailCheck both get 8. When both addresses are present, all four views get 0. The rule runs outside the map check, so it also holds when the action has no events. It applies to the main address too, though an account without one is probably rare.

MailEventDetailFragment and SettingFragmentBase both extend this class, so both pick up the behaviour wherever they use this setUpViews. It still has to be checked that neither sets a switch's visibility for its own reasons, and that no separate label in the layout is left behind. A test should pin down the visibility of both switches for an empty and a non-empty sub address, and that saving with a hidden, active sub switch leaves that event active.

@@ -77,6 +77,18 @@
       mailEvent.setActive(toggle.isChecked()); 
   }
   
+  /**
+   * Shows an address and its toggle together, or neither when no address is registered. Only the
+   * visibility changes: a hidden toggle keeps its checked state, because saving writes that state
+   * back to the event.
+   */
+  private void showAddressRow(TextView addressText, ToggleButton toggle, String address) {
+    // 0 is visible, 8 is gone
+    int visibility = StringUtils.isNotEmpty(address) ? 0 : 8;
+    addressText.setVisibility(visibility);
+    toggle.setVisibility(visibility);
+  }
+  
   @Override
   protected void initialize() {
     super.initialize();
@@ -91,10 +103,9 @@
       bindToggle(this.mainMailCheck, map, "0");
       bindToggle(this.subMailCheck, map, "1");
     } 
-    // Visibility 0 is chosen when StringUtils.isNotEmpty accepts the address and 8 otherwise; the
-    // next line applies the same rule to the sub address.
-    this.mainMailText.setVisibility(StringUtils.isNotEmpty(this.mailEventSetting.getMainMailAddress()) ? 0 : 8);
-    this.subMailText.setVisibility(StringUtils.isNotEmpty(this.mailEventSetting.getSubMailAddress()) ? 0 : 8);
+    // This runs even when the action has no map, so a toggle never stands without its address.
+    showAddressRow(this.mainMailText, this.mainMailCheck, this.mailEventSetting.getMainMailAddress());
+    showAddressRow(this.subMailText, this.subMailCheck, this.mailEventSetting.getSubMailAddress());
   }
   
   protected void onCancelClicked() {
